SampleRegion.contains accepts a point only when it lies exactly within the two ranges, so a position a fraction past the last line is rejected, although it may still belong to the edge trace. Callers have no way to ask for leeway. Let a region carry an optional tolerance for each axis, in that axis's own units, which contains honours and copies keep. It should be readable, and negative or non-finite values should be refused. Callers also need to bring an accepted point back to the range edge. Regions without a tolerance, and equality, must behave as they do today.

The contains method compares x against getLength and getCount of the X range, and y against the same pair of the Y range, all four inclusive. Its own comment spells out the consequence: with length 10 and count 20, the values 10 and 20 pass and 20.5 fails. There is nothing between the caller and those bounds, so the answer is always the exact one.

That is awkward because the arguments are floats. A position that comes from a coordinate conversion or a pointer on a map rarely lands on a whole line number. If a trace stands for the small cell around it, then 20.5 is still at the border of the cell of line 20, yet the region says it is outside. A caller who wants leeway today has to fetch both ranges and repeat the four comparisons with its own offsets.

I want the tolerance to belong to the region and not to each call. An extra overload of contains taking two more floats would be shorter, but every piece of code that is handed a region would then need to know the right numbers as well. With the tolerance stored in the region, code that already calls contains picks it up without being touched, and whoever builds the region decides once.

The region is immutable in its ranges: both fields are final. I keep it that way and do not add setters. One region is held in a public static constant as the survey configuration's default, and a setter would let one screen loosen the bounds for everybody who uses that constant. So withMargin returns a new region with the same axes, name, key and sample axis, and the receiver stays as it was.

The constructor with six arguments is called from several places, including ones that pass null for the owner or the sample axis, so its signature stays. It now delegates to a private constructor that also takes the two margins, and passes 0 for both. Keeping the wider constructor private means withMargin is the only public way to choose a margin, which gives me a single spot to check the values.

The margins are separate for X and Y and expressed in the units of each axis. I consider expressing them in steps, since the ranges do have a getStep2 that describe formats, but then contains would depend on that value being positive and meaningful for every axis. Axis units need only the two bounds that contains already reads. A caller who wants half a step can work that out, and the two axes may well have different spacing, so one shared number would be wrong for one of them.

Take an X range of length 10 and count 20 and a Y range of length 100 and count 200, and the point (20.5, 150). Under the present lines 10 is not above 20.5, but 20 >= 20.5 is false, so the answer is false. With margins of 0.5 and 0.5 the X bounds become 9.5 and 20.5, both comparisons hold, Y passes easily, and the answer is true. The point (20.75, 150) still fails, because 20.5 is below 20.75. The widened bounds are inclusive like the plain ones.

For a region without margins the same point gives 20 + 0 >= 20.5, which is false as before. The zero case deserves a moment's thought because the arithmetic now goes through a float. The existing comparison already sets the bound against a float argument, so a whole-number bound is converted to float there anyway, and subtracting or adding zero afterwards does not move it. A NaN argument fails every comparison before and after. The X range is still tested first and the Y range only if X passes.

Letting in a point beyond the edge creates a follow-up need: whoever goes on to look up a trace at 20.5 would be past the end of the range. That is why clampX and clampY belong to the same change. In the example clampX gives 20 for 20.5, 10 for 9.5, and 15.25 unchanged for 15.25. They do not round to a step, and they do not judge whether a point is acceptable: 500 also becomes 20, so contains has to be asked first. I say in the comment that they bring a point back within the range, and no more than that.

A negative margin would quietly shrink the region, an infinite one would make the bounds pointless, and NaN would make every comparison false, so the region would contain nothing at all. All three are mistakes by the caller, and I refuse them with an IllegalArgumentException when the margin is set, not later when contains gives a puzzling answer. The test is written as a negated greater-or-equal because NaN slips past a plain less-than-zero check.

The copy method has to pass the margins on, otherwise a copy would answer contains differently from its source. This matters in practice, since the settings panel starts by copying the configuration it is given. That same panel also builds a fresh region for its result through the public constructor, and such a region starts with zero margins. That is the behaviour it has today, and if a margin should survive that dialog, the panel has to ask for it.

Equality is documented as using only the two ranges, so that regions with different names but equal ranges are equal. I leave it so. A margin is, like the name, something attached to the region and not part of which lines it spans, and a region looked up in a set or map should still be found after its tolerance changes. I extend the remark in hashCode so that the omission reads as a decision. The header comment describes the bounds of contains, so it needs the margin too. One thing still to check is whether NamedItem instances are ever serialized, since two new fields would matter there.

A test should pin the default first: 10 and 20 pass, 9.5 and 20.5 fail, and both margins read 0. Then, with 0.5 on X only, 9.5 and 20.5 pass, 20.75 fails, and Y just outside its range still fails, which catches swapped arguments. Beyond that it should check that the receiver is unchanged after withMargin, that a second withMargin replaces the first and does not add to it, that copy keeps both values, that the widened region equals the plain one with the same hash, that the clamps return the edges, and that -1, NaN and infinity are refused on either axis.

@@ -2,7 +2,8 @@
  * A named item over a geo reference that carries an X and a Y LinearAxis plus the sample axis
  * passed to NamedItem. Equality and hashing use only the two ranges, so regions with different
  * names but equal ranges are equal. contains treats each range's getLength and getCount as lower
- * and upper bounds, and describe formats length, count and getStep2 of both ranges. The last four
+ * and upper bounds, widened on both sides by the region's margin for that axis, which is 0 unless
+ * withMargin sets it. describe formats length, count and getStep2 of both ranges. The last four
  * accessors expose owner, name and sample under other names.
  */
 package com.valrinix.experimental;
@@ -12,13 +13,23 @@
 public class SampleRegion extends NamedItem {
 	private final LinearAxis xRange;
 	private final LinearAxis yRange;
+	// How far beyond the edges of each range contains still accepts a point, in axis units.
+	private final float xMargin;
+	private final float yMargin;
 	private static String formatPattern = xorToString(xorToChars(""));
 
 	public SampleRegion(GeoReference reference, String name, String key, 
 			LinearAxis x, LinearAxis y, LinearAxis unit) {
+		this(reference, name, key, x, y, unit, 0f, 0f);
+	}
+
+	private SampleRegion(GeoReference reference, String name, String key,
+			LinearAxis x, LinearAxis y, LinearAxis unit, float xMargin, float yMargin) {
 		super(reference, name, key, unit);
 		xRange = x;
 		yRange = y;
+		this.xMargin = xMargin;
+		this.yMargin = yMargin;
 	}
 
 	public LinearAxis getXRange() {
@@ -27,6 +38,16 @@
 
 	public LinearAxis getYRange() {
 		return yRange;
+	}
+
+	/** How far beyond the X range contains still accepts a point, 0 by default. */
+	public float getXMargin() {
+		return xMargin;
+	}
+
+	/** How far beyond the Y range contains still accepts a point, 0 by default. */
+	public float getYMargin() {
+		return yMargin;
 	}
 
 	@Override
@@ -47,23 +68,64 @@
 	}
 
 	public boolean contains(float x, float y) {
-		// Both bounds are inclusive. With an xRange of length 10 and count 20, x values 10 and 20
-		// pass and 20.5 fails.
-		return xRange.getLength()<=x && xRange.getCount()>=x &&
-		yRange.getLength()<=y && yRange.getCount()>=y;
+		// Both bounds are inclusive and widened by the axis margin. With an xRange of length 10 and
+		// count 20, x values 10 and 20 pass and 20.5 fails; with an X margin of 0.5, 9.5 and 20.5
+		// pass as well.
+		return covers(xRange, xMargin, x) && covers(yRange, yMargin, y);
+	}
+
+	private static boolean covers(LinearAxis range, float margin, float value) {
+		return range.getLength()-margin<=value && range.getCount()+margin>=value;
+	}
+
+	/**
+	 * The X value moved to the nearest edge of the X range when it lies outside, otherwise
+	 * unchanged. Brings a point that only the margin lets in back within the range.
+	 */
+	public float clampX(float x) {
+		return clamp(xRange, x);
+	}
+
+	/** As clampX, for the Y value and the Y range. */
+	public float clampY(float y) {
+		return clamp(yRange, y);
+	}
+
+	private static float clamp(LinearAxis range, float value) {
+		if (value<range.getLength()) return (float)range.getLength();
+		if (value>range.getCount()) return (float)range.getCount();
+		return value;
 	}
 
 	public SampleRegion copy() {
-		// The new region shares the same LinearAxis objects, not copies.
+		// The new region shares the same LinearAxis objects, not copies, and keeps the margins.
 		return new SampleRegion(getOwner(), getName(), getKey(), 
-				xRange, yRange, getSample());
+				xRange, yRange, getSample(), xMargin, yMargin);
+	}
+
+	/**
+	 * A copy of this region whose contains also accepts points up to xMargin and yMargin beyond
+	 * the edges of the ranges, in the units of each axis. The values replace any margins set
+	 * before, and 0 restores the exact bounds. The ranges themselves stay the same.
+	 */
+	public SampleRegion withMargin(float xMargin, float yMargin) {
+		return new SampleRegion(getOwner(), getName(), getKey(),
+				xRange, yRange, getSample(), checkMargin(xMargin), checkMargin(yMargin));
+	}
+
+	private static float checkMargin(float margin) {
+		// Negated so that NaN is refused too.
+		if (!(margin>=0) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+		return margin;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Mirrors equals by hashing only the two ranges, with null counting as 0.
+		// Mirrors equals by hashing only the two ranges, with null counting as 0. The margins are
+		// left out of both, like the name: they do not change which lines the region spans.
 		result = prime * result + ((yRange == null) ? 0 : yRange.hashCode());
 		result = prime * result + ((xRange == null) ? 0 : xRange.hashCode());
 		return result;
